When the read-only check reports a master component that still needs its application id, the entry always names both the PC and the mobile config, even if only one is affected. It also doesn't say which components inside are at fault. Make each entry name only the affected config or configs and identify the components by type and id, still with one entry per master.

checkMasterComp parses the PC and mobile configs of a master into two component lists and passes each to setAppIdToComps. Both answers go into a single hasChange flag. By the time the detail is built, the code no longer knows which side was affected, so it always writes the fixed column name "config_pc,config_mobile" and the bare description from FreshMsg.entityNotExit. A master can hold many components, so whoever follows up on the entry has to open both configs and search them by hand.

The information is lost in two steps: setAppIdToComps reduces a list to one boolean, and hasChange then merges the two sides. I want the check to keep, for each side, the components that would still change. Changing the return type of setAppIdToComps would be the obvious route, but the name says it sets values, and the check has no use for the step that stores the edited map, because its lists are dropped after each master. A small read-only helper that calls addAppIdToConfig per component and collects type and id suits this better. The verdict on each component still comes from addAppIdToConfig.

Take a master whose PC config holds one affected component of type List with id 15, and whose mobile config is empty. Today the entry has column "config_pc,config_mobile" and only the description as its value. Afterwards the column is "config_pc" and the value is the description followed by " config_pc[List:15]". If the mobile side also has an affected component of type Chart with id 18, the column is "config_pc,config_mobile" as now, and the value goes on with " config_mobile[Chart:18]". A master with nothing affected on either side still gives no entry.

I keep one entry per master rather than splitting it into one per side, so the number of entries doesn't shift for anyone counting them. The description stays at the front of the value, so a reader that looks for it at the start still finds it. Code that compares the whole value, or expects the column text to be always the same pair, would notice the difference; whether such a consumer exists still has to be checked. The value also grows with the number of affected components, so if the details are stored somewhere, the room for that text is worth a look.

A parse error still leaves the method as an exception, and I leave that alone. The comment about the immutable empty lists names setAppIdToComps, so it has to name the new helper, which also only iterates. The method comment that promises both columns needs correcting too. Tests should cover PC only, mobile only, both sides and neither, checking the column text, the listed components and the single entry per master. One more case should mix affected and unaffected components on the same side, to show that only the affected ones are listed.

@@ -633,8 +633,22 @@
     }
 
     /**
-     * Reports master components whose PC or mobile config would still change, naming both columns
-     * in one detail.
+     * Lists, as type:id, the components whose config would still change; the edited maps are not
+     * set back on the components.
+     */
+    private List<String> listStaleComps(List<LayoutComponentEntity> list, EBFlushComponentContext flushComponentContext) {
+        List<String> staleComps = new ArrayList<>();
+        for (LayoutComponentEntity layoutComponent : list) {
+            if (addAppIdToConfig(layoutComponent.getConfigMap(), layoutComponent.getType(), flushComponentContext)) {
+                staleComps.add(layoutComponent.getType() + ":" + layoutComponent.getId());
+            }
+        }
+        return staleComps;
+    }
+
+    /**
+     * Reports master components whose PC or mobile config would still change, naming in one detail
+     * only the affected columns and the components inside them.
      */
     private void checkMasterComp(List<Long> extendIdList, EBFlushComponentContext flushComponentContext, List<AppFreshCheckDetail> freshCheckDetailList) {
         String tenantKey = flushComponentContext.getTenantKey();
@@ -644,23 +658,28 @@
             String configPC = masterComponent.getConfigPC();
             // Unlike the update path, a parse error here is not caught, so it leaves
             // checkFreshAppId with the exception. The empty lists are immutable, which is enough
-            // because setAppIdToComps only iterates them.
+            // because listStaleComps only iterates them.
             List<LayoutComponentEntity> pcComps = Util.isNotEmpty(configPC) ? JSONUtil.parseToList(configPC, LayoutComponentEntity.class) : Collections.emptyList();
             List<LayoutComponentEntity> mobileComps = Util.isNotEmpty(configMobile) ? JSONUtil.parseToList(configMobile, LayoutComponentEntity.class) : Collections.emptyList();
-            boolean hasChange = false;
-            if (setAppIdToComps(pcComps, flushComponentContext)) {
-                hasChange = true;
-            }
-            if (setAppIdToComps(mobileComps, flushComponentContext)) {
-                hasChange = true;
+            List<String> columnNames = new ArrayList<>();
+            StringBuilder failedValue = new StringBuilder(FreshMsg.entityNotExit.getDesc());
+            List<String> stalePcComps = listStaleComps(pcComps, flushComponentContext);
+            if (stalePcComps.size() > 0) {
+                columnNames.add("config_pc");
+                failedValue.append(" config_pc").append(stalePcComps);
+            }
+            List<String> staleMobileComps = listStaleComps(mobileComps, flushComponentContext);
+            if (staleMobileComps.size() > 0) {
+                columnNames.add("config_mobile");
+                failedValue.append(" config_mobile").append(staleMobileComps);
             }
             // One detail per master, even when both the PC and mobile sides changed.
-            if (hasChange) {
+            if (columnNames.size() > 0) {
                 AppFreshCheckDetail appFreshCheckDetail = new AppFreshCheckDetail();
                 appFreshCheckDetail.setFailedTableName("ebdd_master_component");
                 appFreshCheckDetail.setFailedId(Util.null2String(masterComponent.getId()));
-                appFreshCheckDetail.setFailedColumnName("config_pc,config_mobile");
-                appFreshCheckDetail.setFailedValue(FreshMsg.entityNotExit.getDesc());
+                appFreshCheckDetail.setFailedColumnName(String.join(",", columnNames));
+                appFreshCheckDetail.setFailedValue(failedValue.toString());
                 freshCheckDetailList.add(appFreshCheckDetail);
             }
         }
